Several presenter getters on the app's Dagger component have names that do not match the presenter they return. getMainActivityMvpPresenter hands out the splash presenter, getLinksFragmentMvpPresenter the trip links one, getCommunityTripsFragmentMvpPresenter the community one, getTripsPlaceDetailsFragmentMvpPresenter the trip place details one, and getAddLinkToTripFragmentMvpPresenter the add link one. Anyone wiring a screen has to read the return types to find the right getter.

Each of these five presenters should also be reachable under a name that matches its type, such as getSplashActivityMvpPresenter and getTripLinksFragmentMvpPresenter. The existing getters must keep working unchanged.

The component is an interface with one abstract provision method per screen. Each method returns that screen's Presenter, parameterised by the matching View. Dagger implements each abstract method from the bindings in AppModule, NetModule and MvpModule. The header comment already warns that several method names differ from their return types and tells readers to match by return type. The warning is there because the mismatch is real.

Going through the declarations, five getters are affected. getMainActivityMvpPresenter returns SplashActivityMVP.Presenter. getLinksFragmentMvpPresenter returns TripLinksFragmentMVP.Presenter. getCommunityTripsFragmentMvpPresenter returns CommunityFragmentMVP.Presenter. getTripsPlaceDetailsFragmentMvpPresenter returns TripPlaceDetailsFragmentMVP.Presenter, with an extra "s". getAddLinkToTripFragmentMvpPresenter returns AddLinkFragmentMVP.Presenter. Every other getter follows the pattern get plus the MVP type name minus "MVP" plus MvpPresenter. The five odd ones stand out because of that.

Renaming them is not an option. DaggerAppComponent implements exactly these method names, and screens probably call them today. A rename would break that class and every caller at once.

A second abstract method with the right name also has drawbacks. Dagger allows two provision methods for the same key, but the implementation class already in the source tree would no longer satisfy the interface until it is regenerated. It would also look as if there were two separate entry points into the graph.

A default method avoids both problems. Dagger only implements abstract methods on a component and leaves non-abstract ones alone. So a default method named getSplashActivityMvpPresenter that returns getMainActivityMvpPresenter() adds no binding. It needs nothing new from the modules, and the existing implementation class still compiles as it is. Default interface methods need Java 8 source level. The project probably already targets that, but I still have to check the compile options.

Each alias returns exactly the type of the getter it wraps, with the same generic parameters. Call sites can switch names without touching their declarations. Scoping stays with the delegated getter. If the original hands out a fresh presenter on every call, the alias does the same. If it is scoped, the alias returns that same scoped instance, because it calls the original each time and keeps nothing itself.

For an example, take a splash screen that wants its presenter. Today, writing component.getSplashActivityMvpPresenter() does not compile, and the right call is component.getMainActivityMvpPresenter(). After the change, both calls compile and return SplashActivityMVP.Presenter<SplashActivityMVP.View>, produced by the same binding. Likewise, component.getAddLinkFragmentMvpPresenter() goes from a compile error to returning the same AddLinkFragmentMVP.Presenter<AddLinkFragmentMVP.View> as getAddLinkToTripFragmentMvpPresenter().

I place each alias right after the getter it wraps, so the pair reads together. Each gets a short Javadoc that links the original with {@link} and says it delegates. The other getters already match their types, so they get nothing.

I have to check the new names against existing ones. getTripPlaceDetailsFragmentMvpPresenter is close to getTripPlaceDetailsNotesFragmentMvpPresenter and getTripPlaceDetailsLinksFragmentMvpPresenter, but it is still distinct. getCommunityFragmentMvpPresenter, getTripLinksFragmentMvpPresenter, getAddLinkFragmentMvpPresenter and getSplashActivityMvpPresenter are all unused so far. So nothing overloads or clashes, and the overriding methods in the implementation class are unaffected.

The header comment needs two fixes. It says the component exposes the graph through provision methods only, one per screen. With the aliases, five screens also have a correctly named default method. The comment should say so, and say that Dagger does not implement those methods or treat them as bindings. The advice to match by return type stays true, and so does the sentence about members-injection.

A test should build the component and call each alias next to its original. It should check that both return an instance of the same concrete presenter class. For presenters that are probably unscoped, each call may return a different instance, so the test should compare classes rather than identity. If any presenter turns out to be @Singleton in MvpModule, the test can also check that the alias and the original return the same object. A compile-level check is worth having too: the existing implementation class should keep compiling with no new methods, which shows the aliases really are invisible to Dagger.

@@ -4,9 +4,13 @@
  * presenter, typed as the Presenter of the matching View interface. Dagger generates the
  * implementation at compile time, and every return type must be bound in one of the three modules
  * or through an @Inject constructor, or the build fails. No members-injection methods are
- * declared, so callers fetch objects by calling these methods. Several method names differ from
- * the type they return, so match by return type. For example, getMainActivityMvpPresenter returns
- * the splash presenter, and getLinksFragmentMvpPresenter returns the trip links presenter.
+ * declared, so callers fetch objects by calling these methods. Several provision method names
+ * differ from the type they return, so match by return type. For example,
+ * getMainActivityMvpPresenter returns the splash presenter, and getLinksFragmentMvpPresenter
+ * returns the trip links presenter. For each of those screens the interface also declares a
+ * default method whose name matches the return type and which delegates to the original provision
+ * method. Dagger does not implement default methods, so they add no bindings, and the original
+ * names keep working as before.
  */
 package com.torbezo.nomadapp.di.component;
 
@@ -61,6 +65,14 @@
     // Splash Activity
     SplashActivityMVP.Presenter<SplashActivityMVP.View> getMainActivityMvpPresenter();
 
+    /**
+     * Same presenter as {@link #getMainActivityMvpPresenter()}, under a name that matches the
+     * splash screen it belongs to. Delegates to the Dagger provision method.
+     */
+    default SplashActivityMVP.Presenter<SplashActivityMVP.View> getSplashActivityMvpPresenter() {
+        return getMainActivityMvpPresenter();
+    }
+
     // Template Activity
     TemplateActivityMVP.Presenter<TemplateActivityMVP.View> getTemplateActivityMvpPresenter();
 
@@ -94,6 +106,14 @@
     // Links Fragment
     TripLinksFragmentMVP.Presenter<TripLinksFragmentMVP.View> getLinksFragmentMvpPresenter();
 
+    /**
+     * Same presenter as {@link #getLinksFragmentMvpPresenter()}, under a name that matches the
+     * trip links screen it belongs to. Delegates to the Dagger provision method.
+     */
+    default TripLinksFragmentMVP.Presenter<TripLinksFragmentMVP.View> getTripLinksFragmentMvpPresenter() {
+        return getLinksFragmentMvpPresenter();
+    }
+
     // Notification Presenter
     NotificationsFragmentMVP.Presenter<NotificationsFragmentMVP.View> getNotificationsFragmentMvpPresenter();
 
@@ -105,6 +125,14 @@
 
     // Community Trips Fragment Presenter
     CommunityFragmentMVP.Presenter<CommunityFragmentMVP.View> getCommunityTripsFragmentMvpPresenter();
+
+    /**
+     * Same presenter as {@link #getCommunityTripsFragmentMvpPresenter()}, under a name that
+     * matches the community screen it belongs to. Delegates to the Dagger provision method.
+     */
+    default CommunityFragmentMVP.Presenter<CommunityFragmentMVP.View> getCommunityFragmentMvpPresenter() {
+        return getCommunityTripsFragmentMvpPresenter();
+    }
 
     // Search Trips Fragment Presenter
     SearchTripsFragmentMVP.Presenter<SearchTripsFragmentMVP.View> getSearchTripsFragmentMvpPresenter();
@@ -124,6 +152,14 @@
     // Trip Place Details Fragment Presenter
     TripPlaceDetailsFragmentMVP.Presenter<TripPlaceDetailsFragmentMVP.View> getTripsPlaceDetailsFragmentMvpPresenter();
 
+    /**
+     * Same presenter as {@link #getTripsPlaceDetailsFragmentMvpPresenter()}, under a name that
+     * matches the trip place details screen it belongs to. Delegates to the Dagger provision method.
+     */
+    default TripPlaceDetailsFragmentMVP.Presenter<TripPlaceDetailsFragmentMVP.View> getTripPlaceDetailsFragmentMvpPresenter() {
+        return getTripsPlaceDetailsFragmentMvpPresenter();
+    }
+
     // Trip Place Details Notes Fragment Presenter
     TripPlaceDetailsNotesFragmentMVP.Presenter<TripPlaceDetailsNotesFragmentMVP.View> getTripPlaceDetailsNotesFragmentMvpPresenter();
 
@@ -135,6 +171,14 @@
 
     // Add Link Fragment Presenter
     AddLinkFragmentMVP.Presenter<AddLinkFragmentMVP.View> getAddLinkToTripFragmentMvpPresenter();
+
+    /**
+     * Same presenter as {@link #getAddLinkToTripFragmentMvpPresenter()}, under a name that
+     * matches the add link screen it belongs to. Delegates to the Dagger provision method.
+     */
+    default AddLinkFragmentMVP.Presenter<AddLinkFragmentMVP.View> getAddLinkFragmentMvpPresenter() {
+        return getAddLinkToTripFragmentMvpPresenter();
+    }
 
     // Add Place Fragment Presenter
     AddPlaceFragmentMVP.Presenter<AddPlaceFragmentMVP.View> getAddPlaceFragmentMvpPresenter();
